The formatter exposes settings for line length, deviation, indentation width and bracket placement, but the limit on how far a continued statement may be indented is fixed at zero inside the formatting routine. A user who wants wrapped expressions or long argument lists indented under the line they continue has no way to ask for it; the only option is to edit the class. This limit should be a shared setting like the others, readable and changeable by callers. Its default must keep today's output exactly, and it must never hand the beautifier a negative limit.

Right now `format` builds a `JSBeautifier`, passes it `SPACE_INDENTATION` through `setSpaceIndentation`, and then calls `setMaxInStatementIndetation(0)` with a literal. Every other option the two stages take comes from a static field that has a public getter and setter. This one is the exception. The zero is a real formatting choice, since it caps the extra indent of a statement that carries on past a line break, but no caller can change it.

The preferences dialog probably gives the clearest picture of the gap. It loads and stores line length, deviation, indentation and both bracket flags through the `CodeFormatter` getters and setters, and nothing exists there for in-statement indentation. So the first step toward offering the choice to users is a setting in this class that behaves like its neighbours.

I follow the pattern the class already uses. That means a private static int field next to `SPACE_INDENTATION`, a public static getter and setter in the same upper-case naming style (`getMAX_IN_STATEMENT_INDENTATION` and `setMAX_IN_STATEMENT_INDENTATION`), and `format` reading the field where it now passes the literal. The class comment already warns that all settings are static and shared, so a setter call affecting every later `format` call is consistent with the rest and needs no new wording there.

I also considered giving `format` an extra parameter for this value, or a second `format` method that takes it. That would break the one design rule the class follows. Every formatting choice lives in a static setting, and `Reader` and `Writer` call the one-argument `format` without knowing about any options. A parameter would also force those callers to learn where the value comes from, which is the job of the preferences code, not theirs.

The default has to be 0. That is the value the beautifier receives today, and with it unchanged, every existing call to `format` passes exactly the same arguments to both stages and produces the same text. The test for `CodeFormatter` resets deviation and the bracket flags before it runs. Because the new field starts at the old literal, those tests keep passing without touching it.

The one edge case is a negative value. The existing setters accept anything, but I don't want to depend on what the beautifier probably does with a negative upper bound. It could produce odd indentation or fail partway, and on failure `format` quietly returns whatever `code` holds at that moment, which may be the first stage's output. The setter therefore stores 0 for any value below 0. Zero already has a clear meaning, which is no extra in-statement indent, so clamping a nonsensical request to it is predictable. The setter documents this so a caller is not surprised when the getter returns 0 after setting -3. I see no sensible upper bound, because `PREFERRED_LINE_LENGTH` itself defaults to 1000, so I don't cap large values.

Here is how the values flow. Under the present lines, a caller that has set the indentation to 4 and calls `format` gets a beautifier configured with space indentation 4 and max in-statement indentation 0, and there is nothing else it can request. Under the new lines, the same call without touching the new setting still sends 4 and 0. After `setMAX_IN_STATEMENT_INDENTATION(8)` the beautifier receives 8. After `setMAX_IN_STATEMENT_INDENTATION(-3)` the getter returns 0 and the beautifier receives 0, exactly as it does today.

I give the field the same kind of short comment the neighbouring fields carry, plus a doc comment saying that 0 keeps the earlier behaviour. That way, someone reading the declarations sees why the default is 0 and not some more generous number. The comment next to the beautifier call describes indentation in general terms and does not mention the zero, so nothing there becomes false.

No other code in the class needs to change. The encoding round trip and the exception handling have nothing to do with this setting. `getString` and `convertIntoSourceEncoding` are untouched. Wiring the setting into the preferences dialog, with its stored property, text field and load and save calls, belongs in that class and can follow once this setting exists. Until then no stored property depends on it, so no saved data changes meaning.

A test should pin down three things. First, the getter returns 0 before anything is set, so the default stays compatible. Second, a positive value set through the setter comes back unchanged from the getter. Third, a negative value is read back as 0. Because the setting is static and shared, the test must restore 0 afterwards, as the existing test does for the bracket flags. Otherwise a later formatting test would run with a non-default limit. A formatting check with a wrapped expression under a positive limit would be useful too, but its expected text depends on the beautifier, so I would compare against that output rather than guess it here.

@@ -19,6 +19,12 @@
 	private static int LINE_LENGTH_DEVIATION = 2;
 	//인덴트의 길이
 	private static int SPACE_INDENTATION = 2;
+	//문장 안의 인덴트 한계
+	/**
+	 * Upper bound, in columns, for the extra indent the beautifier gives to a statement that
+	 * continues on the next line. 0 keeps the earlier behaviour of no extra indent.
+	 */
+	private static int MAX_IN_STATEMENT_INDENTATION = 0;
  	
  	//BRACKET_BREAK :
  	//"{" 머리에서 개행한다.
@@ -70,7 +76,7 @@
 
 						//set options
 						beautifier.setSpaceIndentation(SPACE_INDENTATION);
-						beautifier.setMaxInStatementIndetation(0);
+						beautifier.setMaxInStatementIndetation(MAX_IN_STATEMENT_INDENTATION);
 
                         // The beautifier indents the formatter's text. Its writer encodes with
                         // ISO-8859-1, so the first stage's bytes come through unchanged, and its
@@ -142,6 +148,11 @@
 		return SPACE_INDENTATION;
 	}
 	
+	public static int getMAX_IN_STATEMENT_INDENTATION(){
+		
+		return MAX_IN_STATEMENT_INDENTATION;
+	}
+	
 	public static void setBRACKET_BREAK(boolean b){
 		
 		BRACKET_BREAK = b;
@@ -161,6 +172,19 @@
 
 		SPACE_INDENTATION = i;
 	}
+
+	/**
+	 * Sets the upper bound for the indent of a continued statement. A negative value is stored
+	 * as 0, which means no extra indent.
+	 */
+	public static void setMAX_IN_STATEMENT_INDENTATION(int i){
+
+		if(i < 0) {
+		    i = 0;
+		}
+
+		MAX_IN_STATEMENT_INDENTATION = i;
+	}
 	
 
 	public static int getENCODE(){
